On the home tab, the app bar only reacts when the followed-rooms list moves more than 6dp in a single scroll callback. A slow, steady drag never collapses or expands it, however far the list travels. The app bar can also stay collapsed when the list is back at its top, or when a reload or a history clear leaves too little content to scroll, so the user cannot easily bring it back. The app bar should follow slow drags too, and should expand again in those situations. Fast drags must behave as they do today.

The scroll listener is installed only when homeTab is true, and it decides everything from the dy of one onScrolled callback. If dy is greater than threshold, it posts AppBarExpandedEvent(false), and if dy is less than -threshold, it posts AppBarExpandedEvent(true). The threshold is 6dp converted to pixels. No state records how far the list has travelled over several callbacks, and the existing comment beside threshold says openly that a slow drag posts nothing.

On a screen where 6dp is 18px, suppose the user drags down slowly and every callback reports a dy of 10px. Each callback compares 10 with 18 and fails, so after 80px, or after 800px, the app bar is still expanded. One callback with a dy of 20px collapses it at once. The outcome depends on how the movement is divided into callbacks, not on what the user does with the list.

The second problem concerns the way back. Suppose the app bar is collapsed and the user returns to the top in upward callbacks of 15px. None of them is below -18, so no expand request is posted. Once the list is at its top it cannot report any further upward dy, so scrolling up again does not help either. The user has to scroll down and then flick up to recover the app bar.

The same dead end can be reached without any scrolling. onFollowRoomsLoaded replaces the content of the list, and onClearRoomFootPrintEvent hides the history header. Either can leave a list that is shorter than the screen, or nothing to scroll at all. Neither of them posts an app-bar request today, so a bar collapsed earlier is left collapsed above a list that can no longer trigger the listener.

For slow drags I keep a running scrollDistance and compare it with a second, larger threshold of 24dp. The obvious alternative is to apply the 6dp limit to the accumulated distance, but 6dp of total travel is very little: a small wobble of the finger would be enough to toggle the bar. Keeping 6dp for a single callback and asking 24dp of accumulated travel leaves fast drags as they are and makes a slow drag show clear intent first.

The distance has to describe movement in one direction, so a change of sign in dy resets it to 0 before dy is added. If the user moves 30px down and then 5px up, the distance becomes -5 and not 25. A dy of 0 must not count as a reversal, because RecyclerView also calls onScrolled after a layout with no movement. I therefore test for strictly opposite signs. The distance is also reset when the list goes idle, so two separate short drags do not add up.

With 24dp equal to 72px on the same screen, the drag of 10px per callback now gives 70 after seven counted callbacks, which is still not enough, and 80 after the eighth, which posts the collapse request. The single callback of 20px still posts immediately, because dy > threshold remains a sufficient condition on its own. The scrolledDown and scrolledUp flags still prevent a repeated request in the same direction within one gesture.

The 100ms debounce stays in front of all this, and callbacks inside that window are not added to the distance. That is deliberate. Collapsing or expanding the bar probably resizes the list and may shift it, and such movement should not count as the user's drag. The price is that a slow drag started right after a stop needs slightly more travel than 24dp, which I find acceptable.

For the way back I need to know whether this fragment's last request was a collapse. scrolledDown cannot answer that, because it is cleared each time the list goes idle. A separate collapseRequested field survives the idle state, and every request passes through one small method that updates it together with lastScrollTime. With that field, an expand request is posted at the top only when there is something to undo, so an idle list at the top does not post an event after every gesture.

The check for the top runs when the scroll state becomes idle, not inside onScrolled. A callback that reaches the top may fall inside the debounce window and be dropped, whereas the idle state is always reported once the movement ends. In the example with 15px callbacks, four of them give a distance of -60, which is not below -72, so the distance rule posts nothing. When the list then stops at its top, canScrollVertically(-1) returns false and the expand request is posted.

After a reload or a clear, the check cannot run directly, because RecyclerView has not laid out the new content yet and would answer for the old one. Running it through post on the list places it after the layout that the change has already scheduled. A list that is still scrolled down keeps the app bar collapsed. The else branch in onFollowRoomsLoaded shows the list and hides the no-data views, so the opposite branch probably hides the list. The check therefore treats a hidden list as being at the top without asking about its scroll position, which would be stale.

One borderline case is a list only slightly taller than its area. Collapsing the bar probably gives the list enough room to fit completely, and the idle check then expands the bar again. The bar moves out and back once per gesture, which is better than leaving it collapsed with no way to scroll. It does not loop, because each collapse needs a new downward drag.

The option for other placements is untouched. HomeRoomTabFragment passes true to newInstance, and RoomListFragment passes its own typeFlag. Where homeTab is false the listener is not installed, so collapseRequested is never set to true, and the new checks after a load or a clear do nothing. I still have to confirm that the receiver of AppBarExpandedEvent tolerates an expand request that arrives while the user is on another tab, since a reload can probably finish at that moment.

Tests should pin down both thresholds and both exits from the collapsed state. With 18px and 72px as the limits, eight downward callbacks of 10px outside the debounce window should post exactly one collapse request, and seven should post none. A reversal should restart the count. Stopping at the top after a collapse should post one expand request, and stopping there again should post nothing more. A load or a clear that leaves the list unscrolled should expand a collapsed bar, while one that leaves it scrolled should not.

@@ -4,8 +4,9 @@
  * onCreateView inflates both bindings and registers for EventBus. initiate then wires the
  * adapters, headers, footer and scroll listener, and asks the presenter for the first page. The
  * presenter answers through the RoomFollowView callbacks, which share the page and refreshing
- * fields with the load methods. Bus events reload the data, clear the history, or post app-bar
- * expand and collapse requests while scrolling.
+ * fields with the load methods. Bus events reload the data or clear the history. On the home tab
+ * the fragment posts app-bar expand and collapse requests while scrolling, and asks for the app
+ * bar again when the list is back at its top or has nothing left to scroll.
  */
 package com.dratavan.erban.home.fragment
 
@@ -64,8 +65,18 @@
     private var scrolledDown = false
     /** Whether scroll already triggered the "scrolled up" event */
     private var scrolledUp = false
-    /** Timestamp of last scroll event to debounce */
+    /** Time of the last app-bar request or scroll stop, used to debounce scroll callbacks */
     private var lastScrollTime = 0L
+    /**
+     * Pixels scrolled in the current direction during the current gesture, positive when scrolling
+     * down. It lets slow drags reach a threshold that no single callback exceeds.
+     */
+    private var scrollDistance = 0
+    /**
+     * True while the last app-bar request of this fragment was a collapse. Unlike scrolledDown it
+     * is kept when the list goes idle, so the app bar can still be brought back later.
+     */
+    private var collapseRequested = false
     /**
      * Read from the "type" argument; it chooses the list or grid layout, the presenter's layout
      * flag, and whether the scroll listener is installed.
@@ -100,21 +111,28 @@
 
     /**
      * Setup RecyclerView scroll listener.
-     * Posts AppBarExpandedEvent(false) on scroll down (more than 6dp), AppBarExpandedEvent(true) on scroll up.
+     * Posts AppBarExpandedEvent(false) on scroll down, AppBarExpandedEvent(true) on scroll up.
+     * A fast drag posts as soon as one callback moves more than 6dp, a slow drag once it has moved
+     * more than 24dp in one direction. Stopping at the top also expands a collapsed app bar.
      * Only active when shown as a home tab.
      */
     private fun initScrollListener() {
         if (!homeTab) return
-        // Compared with the dy of a single callback, so a slow drag that moves less than 6dp per
-        // callback posts no event.
+        // Compared with the dy of a single callback, so a fast drag is recognised at once.
         val threshold = DensityUtils.dpToPx(6f)
+        // Compared with the distance summed over callbacks. It is larger than threshold, so small
+        // finger movements do not toggle the app bar.
+        val slowThreshold = DensityUtils.dpToPx(24f)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When the list stops, both flags are reset so the next gesture can post again.
-                // The time is also recorded, so callbacks in the first 100ms after the stop are
-                // ignored.
+                // When the list stops, both flags and the distance are reset so the next gesture
+                // can post again. The time is also recorded, so callbacks in the first 100ms after
+                // the stop are ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Covers short upward drags that reach the top below both thresholds.
+                    expandAppBarIfAtTop()
+                    scrollDistance = 0
                     lastScrollTime = System.currentTimeMillis()
                     scrolledDown = false
                     scrolledUp = false
@@ -126,22 +144,49 @@
                 // Debounce: ignore scroll events within 100ms of the last trigger or scroll stop
                 if (System.currentTimeMillis() - lastScrollTime < 100) return
 
+                // A reversal starts a new distance. A dy of 0, as sent after a layout, is not one.
+                if (dy > 0 && scrollDistance < 0 || dy < 0 && scrollDistance > 0) {
+                    scrollDistance = 0
+                }
+                scrollDistance += dy
+
                 // For example, a downward drag with dy 20px against a threshold of about 18px
-                // posts collapse once. Further downward callbacks are skipped until the user drags
-                // up or the list goes idle.
-                if (dy > threshold && !scrolledDown) {
+                // posts collapse once, and so does a drag of 10px per callback once it has moved
+                // more than slowThreshold. Further downward callbacks are skipped until the user
+                // drags up or the list goes idle.
+                if ((dy > threshold || scrollDistance > slowThreshold) && !scrolledDown) {
                     scrolledDown = true
                     scrolledUp = false
-                    lastScrollTime = System.currentTimeMillis()
-                    EventBus.getDefault().post(AppBarExpandedEvent(false))
-                } else if (dy < -threshold && !scrolledUp) {
+                    postAppBarExpanded(false)
+                } else if ((dy < -threshold || scrollDistance < -slowThreshold) && !scrolledUp) {
                     scrolledUp = true
                     scrolledDown = false
-                    lastScrollTime = System.currentTimeMillis()
-                    EventBus.getDefault().post(AppBarExpandedEvent(true))
+                    postAppBarExpanded(true)
                 }
             }
         })
+    }
+
+    /**
+     * Posts an app-bar request and remembers whether it was a collapse.
+     */
+    private fun postAppBarExpanded(expanded: Boolean) {
+        collapseRequested = !expanded
+        lastScrollTime = System.currentTimeMillis()
+        EventBus.getDefault().post(AppBarExpandedEvent(expanded))
+    }
+
+    /**
+     * Expands the app bar again if this fragment collapsed it and the list can no longer be
+     * scrolled up, because no upward scroll would arrive to do it. Does nothing outside the home
+     * tab, where no collapse is ever requested.
+     */
+    private fun expandAppBarIfAtTop() {
+        if (!collapseRequested) return
+        // A hidden list is not laid out again, so its scroll position is not asked for.
+        if (!binding.recyclerView.isVisible || !binding.recyclerView.canScrollVertically(-1)) {
+            postAppBarExpanded(true)
+        }
     }
 
     /**
@@ -219,6 +264,8 @@
             binding.tvNoData.isVisible = false
             binding.recyclerView.isVisible = true
         }
+        // Posted so that the new content is laid out before the scroll position is checked.
+        binding.recyclerView.post { expandAppBarIfAtTop() }
     }
 
     /**
@@ -284,6 +331,8 @@
         headBinding.clearText.isVisible = false
         headBinding.root.isVisible = false
         headBinding.recyclerView.isVisible = false
+        // Without the history strip the list may be too short to scroll the app bar back.
+        binding.recyclerView.post { expandAppBarIfAtTop() }
         ToastUtils.show(getString(R.string.toast_delete_success))
     }
 
